Equipping a piece into an empty slot on the bag screen crashes. When the player wears no weapon, armor or helmet of that kind, the stage still tries to animate a swap with the piece that "was" there and fails. By then the player model already wears the new item, but the view is never updated.

Equipping into an empty slot should work: the view shows the new state, the HP is recomputed and the equip sound plays.

Equipping and gemming also update the player differently. A successful gem recomputes HP but does not refresh the HP bar as equipping does. Every change to worn equipment should update the player the same way.

The equip branch of haneleAction picks a destination slot from the kind of item: 101 for weapons, 102 for armor, 103 for everything else. In the same step it reads the currently worn piece into dropItem from player.mEquip.mWeapon, mArmor or mHelmet. It then calls player.equipItem(item) and hands dropItem.mSlot and destSlot, in both orders, to EquipView.startMoving as a swap. Nothing checks dropItem. A player who has never worn a helmet has mHelmet unset, so dropItem is null.

That gives a NullPointerException on the startMoving line, after equipItem has already changed the model. Everything after the crash is skipped: the sprite rebuild, the value labels, the HP recompute and the sound. The view keeps showing the item in the bag while the model says it is worn.

This is not a matter of guarding a stray null. An empty equip slot is a normal state on this screen, and the branch has simply only been written for the swap case. The question is what the view should do when nothing comes back out of the slot.

I could try to invent a one-way animation, but I only know startMoving in its four-argument swap form, and its meaning for other argument shapes would be guesswork. The drop, sell and sort branches all end with EquipView.refresh() after the bag has changed. Equipping into an empty slot is the same kind of change: one item leaves the bag and nothing enters it. So for that case I refresh the view as those branches do, and keep startMoving plus initSprite for the real swap. The value labels are rebuilt in both cases, as they are today.

The second weakness is how the two equipment-changing actions update the player. The equip branch sets player.mHP from player.getValuePlayer(9), calls toRefreshHPBar and plays sound 1003. The gem branch, on status 0, plays sound 1003 and sets player.mHP from getValuePlayer(9). Then it sorts the bag, refreshes the view and rebuilds the value labels, but it never calls toRefreshHPBar.

Whether refresh() happens to redraw the bar is not something this branch should rely on. The equip path plainly treats the explicit bar refresh as part of "HP changed". Gemming changes the same stats, so it should go through the same steps.

So I introduce one private helper for "the worn equipment changed". It sets mHP from getValuePlayer, refreshes the HP bar and plays the equip sound. Both paths call it, which takes away the duplicated magic numbers 9 and 1003 in two places. In the gem path the sound now plays after the HP recompute rather than before. Both happen within the same synchronous handler, so the player cannot notice the difference.

While I am in the equip code, I move the whole branch into its own private method that takes the item and the player. The switch case only casts action.mObject0 and action.mObject1 and delegates. The early refusal, which used break to leave the switch, becomes a return from the method, with identical effect.

The switch case keeps its existing trailing break and closing brace, so the case structure around it does not change. I also name the slot numbers 101, 102 and 103 and the value index and sound id as package-level constants beside mReturnStage. They are then stated once rather than scattered through the new method and the helper.

I keep the values exactly as they are. EquipView presumably keys its panel slots on these numbers, and the sound id is looked up by SoundMgr, so renumbering anything would break the view or the audio. The constants are static final and package-private, so nothing outside changes.

setReturnStage, mReturnStage and the return of mReturnStage for ACTION_BACK_TO_GAME stay as they are. The stage classes that configure the return stage keep working unchanged, and so does the place that constructs EquipStage. The drop, sell and sort branches are not touched. The gem branch keeps its null checks, its replace logging, its double sortItem, its showInfo messages and its status handling for negative, 1, 0 and other positive values. Only the success arm changes, and only in that it now also refreshes the HP bar and plays the sound after the HP recompute.

Edge cases. If canEquip returns 0 or less, the method logs "can not equip", rebuilds the bag with toInitBagItem and returns before touching the slot. That is the same observable behaviour as today's break.

If the item is neither a weapon nor armor, it still falls to slot 103 and the helmet, exactly as the else branch does now. If the worn piece is the only thing in its slot, the swap animation runs as before. I do not add checks for a null item or player in the equip path. Today's code does not have them, and adding them would change a different behaviour.

The comments need to follow the code. The file header says equip and gem changes both recompute HP from getValuePlayer(9). It now has to say that both go through the shared helper, what that helper does, and that an empty slot is refreshed instead of animated.

The comment explaining the gem status arms says status 0 "recomputes HP, sorts again and refreshes the view". It needs to mention the HP bar and the sound as well. The comment about dropItem, which says it "holds the piece that was worn before", has to admit that it may be null.

Two examples. Take a player with mEquip.mWeapon set and mEquip.mHelmet null who equips a helmet that canEquip accepts with 1. The branch picks destSlot 103 and dropItem null, and equipItem runs.

Today, the startMoving line then throws, and the HP stays at its old value. With the new code, dropItem is null, so refresh() rebuilds the bag and panel and toInitValueLabel rebuilds the labels. mHP becomes getValuePlayer(9), the HP bar is refreshed and sound 1003 plays. Equipping a second weapon for the same player still takes the swap path and behaves exactly as before.

For a gem attach where gemItem returns 0, today's code plays 1003, sets mHP, sorts, refreshes, rebuilds labels and shows the success text, with no explicit bar refresh. Afterwards the same happens with toRefreshHPBar added right after the HP recompute.

A test should pin down these cases. Equipping each of the three kinds into an empty slot must not throw and must leave the item worn with mHP equal to getValuePlayer(9). Equipping into an occupied slot must still swap. A refused item must only rebuild the bag. A gem attach with status 0 must update mHP and the bar, while status 1 must leave mHP untouched. Finally, ACTION_BACK_TO_GAME must still return whatever setReturnStage last stored.

@@ -3,7 +3,9 @@
  * models, then refreshing EquipView. update forwards to haneleAction, which returns STAGE_NONE to
  * stay here. The one exception is ACTION_BACK_TO_GAME, which returns the static mReturnStage;
  * callers such as CompleteChapterStage set it through setReturnStage before switching here. Equip
- * and gem changes both recompute the player's HP from getValuePlayer(9).
+ * and gem changes both go through onEquipmentChanged, which recomputes the player's HP from
+ * getValuePlayer(VALUE_HP), refreshes the HP bar and plays the equip sound. Equipping into an
+ * empty slot has no worn piece to swap back, so the view is refreshed instead of animated.
  */
 package com.lantenor.Stage;
 
@@ -25,6 +27,15 @@
 	 * ACTION_BACK_TO_GAME, or null is returned.
 	 */
 	static StageID mReturnStage;		//返回的状态
+
+	/** Equip panel slots handed to EquipView.startMoving for each kind of piece. */
+	static final int SLOT_WEAPON = 101;
+	static final int SLOT_ARMOR = 102;
+	static final int SLOT_HELMET = 103;
+	/** Value index read through getValuePlayer to recompute the player's HP. */
+	static final int VALUE_HP = 9;
+	/** Sound played whenever the worn equipment changes. */
+	static final int SOUND_EQUIP = 1003;
  
 	@Override
 	public void clean() {
@@ -53,51 +64,7 @@
     	case ACTION_BACK_TO_GAME:
     		return mReturnStage;
     	case ACTION_ITEM_EQUIP:{
-    		Item item = (Item)action.mObject0;
-    		Model player = (Model)action.mObject1;
-    		//如果该ITEM能装备，为FALSE则提示，不穿
-    		int status = player.canEquip(item);
-    		// canEquip returns an int; any value of 0 or less refuses the equip and rebuilds the
-    		// bag view.
-    		if(status <= 0 )
-    		{
-    			Utility.debug("can not equip");
-    			//重新初始化背包
-    			((EquipView)mView).toInitBagItem();
-    			break;
-    		}
-
-    		// equip item, and out the cur equip item
-    		int destSlot = 0;
-    		Item dropItem = null;
-    		if (item.isWeapon()) {
-    			destSlot = 101;
-    			dropItem = player.mEquip.mWeapon;
-
-    		} else if(item.isArmor()) {
-    			destSlot = 102;
-    			dropItem = player.mEquip.mArmor;
-
-    		}else{
-    			destSlot = 103;
-    			dropItem = player.mEquip.mHelmet;
-
-    		}
-    		// dropItem is read before equipItem, so it holds the piece that was worn before. The
-    		// view is then given its slot and destSlot in both orders, as a swap.
-    		player.equipItem(item);
-    		
-    		((EquipView)mView).startMoving(dropItem.mSlot, destSlot,
-    		                              destSlot,dropItem.mSlot);
-    		((EquipView)mView).initSprite();
-    		//初始化一次装备栏面板
-    		((EquipView)mView).toInitValueLabel();
-    		
-    		//装备变动第一次修改玩家面板，再次修改UI
-    		player.mHP = player.getValuePlayer(9);
-    		((EquipView)mView).toRefreshHPBar();
-    		//播放更换装备音效
-    		SoundMgr.getInstance().playSoundWith(1003);
+    		handleEquip((Item)action.mObject0, (Model)action.mObject1);
     		
     		break;
     	}
@@ -166,8 +133,8 @@
     		// add gem to equip
     		int status = World.getWORLD().mBag.gemItem(equip, attachID, gem);
     		// The bag is sorted whatever the outcome. A negative status is logged, 1 shows the
-    		// cannot-gem info, and 0 recomputes HP, sorts again and refreshes the view. Any other
-    		// positive value shows nothing.
+    		// cannot-gem info, and 0 goes through onEquipmentChanged like an equip (HP, HP bar and
+    		// sound), sorts again and refreshes the view. Any other positive value shows nothing.
     		World.getWORLD().mBag.sortItem();
     		if (status < 0) {
     			Utility.error("gem wrong");
@@ -178,10 +145,8 @@
 				}else if(status == 0)
 				{
 					//成功
-					//播放音效
-					SoundMgr.getInstance().playSoundWith(1003);
-					//重新计算玩家HP
-					player.mHP = player.getValuePlayer(9);
+					//重新计算玩家HP，刷新血条并播放音效
+					onEquipmentChanged(player);
 					// change the view
 					World.getWORLD().mBag.sortItem();
 					((EquipView)mView).refresh();
@@ -201,6 +166,70 @@
 		return StageID.STAGE_NONE;
 	}
 	
+	/**
+	 * Equips item on player. A refused item only rebuilds the bag view. When the slot already
+	 * holds a piece, the view animates the swap between that piece and the new one; when the
+	 * slot is empty nothing goes back to the bag, so the view is refreshed instead.
+	 */
+	private void handleEquip(Item item, Model player)
+	{
+		//如果该ITEM能装备，为FALSE则提示，不穿
+		int status = player.canEquip(item);
+		// canEquip returns an int; any value of 0 or less refuses the equip and rebuilds the
+		// bag view.
+		if(status <= 0 )
+		{
+			Utility.debug("can not equip");
+			//重新初始化背包
+			((EquipView)mView).toInitBagItem();
+			return;
+		}
+
+		// equip item, and out the cur equip item
+		int destSlot = 0;
+		Item dropItem = null;
+		if (item.isWeapon()) {
+			destSlot = SLOT_WEAPON;
+			dropItem = player.mEquip.mWeapon;
+		} else if(item.isArmor()) {
+			destSlot = SLOT_ARMOR;
+			dropItem = player.mEquip.mArmor;
+		}else{
+			destSlot = SLOT_HELMET;
+			dropItem = player.mEquip.mHelmet;
+		}
+		// dropItem is read before equipItem, so it holds the piece that was worn before, or
+		// null when the slot was empty.
+		player.equipItem(item);
+
+		if (dropItem != null) {
+			// swap: the view is given the old piece's slot and destSlot in both orders
+			((EquipView)mView).startMoving(dropItem.mSlot, destSlot,
+			                              destSlot,dropItem.mSlot);
+			((EquipView)mView).initSprite();
+		} else {
+			// nothing comes back to the bag, so rebuild the bag and the panel as a whole
+			((EquipView)mView).refresh();
+		}
+		//初始化一次装备栏面板
+		((EquipView)mView).toInitValueLabel();
+
+		//装备变动第一次修改玩家面板，再次修改UI
+		onEquipmentChanged(player);
+	}
+
+	/**
+	 * Shared tail of every change to the worn equipment, whether a piece was equipped or a gem
+	 * was attached: recomputes the player's HP from the new stats, refreshes the HP bar and
+	 * plays the equip sound.
+	 */
+	private void onEquipmentChanged(Model player)
+	{
+		player.mHP = player.getValuePlayer(VALUE_HP);
+		((EquipView)mView).toRefreshHPBar();
+		SoundMgr.getInstance().playSoundWith(SOUND_EQUIP);
+	}
+
 	public static void setReturnStage(StageID stage)
 	{
 		mReturnStage = stage;
